The batch import of dimension members is supposed to refuse the Account root outside NEW mode and the ChangeType root when the model has a change-type dimension. Today those roots are only recognised when the number column matches exactly. A cell such as "Account " with a trailing space, or "ACCOUNT", slips past the check. Such values are common when numbers are typed or pasted into an import sheet. The root member can then be overwritten or duplicated. Both root rules should recognise the root number regardless of surrounding whitespace and letter case. Ordinary member numbers should keep their current behaviour.

The validator reads the row's number once with `billData.getData().getString("number")` into `dataNumber`. It then runs its rules in a fixed order. Two of those rules protect root members. The first applies when `importType` is not `ImportOperateType.NEW`, the entity is `bcm_accountmembertree` and `"Account".equals(dataNumber)` holds. The second applies when the entity is `bcm_changetypemembertree`, the model has a change-type dimension and `"ChangeType".equals(dataNumber)` holds. Both return `ImportMsgUtils.rootNodeNotSupportOverrideImport()`. Both compare the raw cell value exactly, including case.

That exact comparison is the weakness. Import sheets are filled in by hand or pasted from other tools, and stray spaces and different capitalisation are routine in them. Take an OVERRIDE import into the account tree whose row carries " Account". The equals fails and the root rule is skipped. The row is not a shared member, so the share check passes too, and the validator returns `Optional.empty()`. The same happens with "ACCOUNT" or "account". Member numbers in the model are probably matched without regard to case further down the import. If so, such a row reaches the root member that this rule exists to protect. The ChangeType rule has the same gap.

I want one small private helper, `isRootNumber`, that both rules call. It takes the row's number and the root's number. It returns false for a null number, which is what the present equals calls give for a missing cell. Otherwise it compares the trimmed number with the root number, ignoring case. The root numbers move into two constants, `ACCOUNT_ROOT_NUMBER` and `CHANGETYPE_ROOT_NUMBER`, so the literals are no longer scattered through conditions. Both constants are private, so nothing outside the class depends on them.

I considered trimming `dataNumber` where it is read instead. That would only cover whitespace, and it would not change what the other rules see, since only the two root rules read `dataNumber`. Normalising case on the read value would likewise reach only the two root rules. Putting the normalisation in a helper used only by the root comparisons keeps the share check and the entity-mode check untouched. It also keeps the rule order and the messages exactly as they are. I also leave the position of the `MemberReader.isExistChangeTypeDimension` call in the ChangeType condition as it is. Reordering that condition is not part of this problem.

Here are a few concrete cases. For an OVERRIDE import into `bcm_accountmembertree` with number "Account ", the current lines return empty. The new lines return `rootNodeNotSupportOverrideImport()`. For number "Account", both versions return the same root message, so an existing row written exactly as "Account" still gets that result. For number "A1" with storagetype '2', the root rule does not match in either version. The result depends only on the share check, as before. For "Accounts" or "AccountX", the trimmed, case-insensitive comparison still fails, so non-root members whose number merely starts with the root name are not refused. For a NEW import into the account tree, the `ImportOperateType.NEW != importType` guard still short-circuits first, so " account" is still accepted in NEW mode as today.

For the change-type tree, a row "changetype" in a model that has a change-type dimension now gets the root message in any mode. That matches the existing rule, which already applies in every mode, and only widens what counts as the root number. If the model has no change-type dimension, nothing changes, because the `MemberReader` condition still fails.

The edge cases are a missing number and whitespace-only content. A null number stays unmatched. A cell of only spaces trims to an empty string, which matches neither root name, so it also stays unmatched. The file header describes the Account and ChangeType rules, so it gets one sentence saying that root numbers are recognised regardless of surrounding whitespace and case. The two inline comments above the rules get the same note.

A test should pin down the new cases beside the existing ones. In the account-tree, non-NEW setup, " Account", "Account " and "ACCOUNT" should each give the root message. "Accounts" should still give `Optional.empty()`. The same pair of cases should be added for "ChangeType" in a model with a change-type dimension. The current assertions, "Account" rejected and "A1" with storagetype '2' accepted, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * order: the entity dimension accepts only NEW or OVERRIDE imports, the Account root is refused
  * outside NEW mode, the ChangeType root is refused whenever the model has a change-type dimension,
  * and shared members are refused outside the dimensions in canAddShareDim. The message of the
- * first failing rule is returned.
+ * first failing rule is returned. Root numbers are recognised regardless of surrounding
+ * whitespace and letter case.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
@@ -35,6 +36,16 @@
         Sets.newHashSet("bcm_entitymembertree", "bcm_accountmembertree", "bcm_changetypemembertree", "bcm_userdefinedmembertree"));
 
     /**
+     * 科目维度根节点编码
+     */
+    private static final String ACCOUNT_ROOT_NUMBER = "Account";
+
+    /**
+     * 变动类型维度根节点编码
+     */
+    private static final String CHANGETYPE_ROOT_NUMBER = "ChangeType";
+
+    /**
      * 校验单个数据
      *
      * @param billData 要处理的数据
@@ -52,16 +63,16 @@
             // every row, whatever the row contains.
             return Optional.of(ImportMsgUtils.orgOnlySupportNewAndOverride());
         }
-        // 科目不允许导入Account根节点
+        // 科目不允许导入Account根节点（编码忽略首尾空格和大小写）
         if (ImportOperateType.NEW != importType && "bcm_accountmembertree".equals(context.getEntityName())
-            && "Account".equals(dataNumber)) {
+            && isRootNumber(dataNumber, ACCOUNT_ROOT_NUMBER)) {
             return Optional.of(ImportMsgUtils.rootNodeNotSupportOverrideImport());
         }
-        // 变动类型不允许导入ChangeType根节点
+        // 变动类型不允许导入ChangeType根节点（编码忽略首尾空格和大小写）
         if ("bcm_changetypemembertree".equals(context.getEntityName()) && MemberReader
             .isExistChangeTypeDimension(
                 MemberReader.findModelNumberById(this.getModelId()))
-            && "ChangeType".equals(dataNumber)) {
+            && isRootNumber(dataNumber, CHANGETYPE_ROOT_NUMBER)) {
             // This rule applies in every import mode, including NEW, and reuses the root-node
             // message of the Account rule.
             return Optional.of(ImportMsgUtils.rootNodeNotSupportOverrideImport());
@@ -76,4 +87,18 @@
 
         return Optional.empty();
     }
+
+    /**
+     * 判断导入的编码是否为指定根节点编码（忽略首尾空格和大小写）
+     *
+     * @param dataNumber 导入数据的编码
+     * @param rootNumber 根节点编码
+     * @return 是否为根节点
+     */
+    private static boolean isRootNumber(String dataNumber, String rootNumber) {
+        if (dataNumber == null) {
+            return false;
+        }
+        return rootNumber.equalsIgnoreCase(dataNumber.trim());
+    }
 }
